On the screen where chat participants are picked, a search can only be started by tapping the send button; the keyboard's action key and a hardware Enter key do not run it. The soft keyboard also stays open over the results, and while the user moves on with the next button. Please let the search field work as a single-line field whose search key or Enter starts the same search as the send button, whenever input is enabled. Close the keyboard once a search starts or the next step begins. An empty query should still show the warning and leave the keyboard open.

The search runs in one place, the binding.sendButton branch of onClick. That branch reads binding.searchText, shows R.string.chat_empty_search_warning for an empty string, and otherwise launches a coroutine that calls viewModel.searchActors and hands the result to searchAdapter. The whole sequence is therefore bound to a click on one particular view, and no other input can reach it without faking that click.

The end of onCreateView shows the other half of the gap. It sets the header text, the visibility flags and inputEnabled, and then returns binding.root, without any editor action on binding.searchText. A user who types a query and presses the key at the corner of the keyboard gets whatever the field does by default, and that is not a search. On a search screen this is the key most people reach for first.

The second awkwardness is what happens after the tap. Nothing in the send branch touches the soft keyboard, so it stays open while the results are loaded into the list, and on a small display it can cover a good part of them. The next button has the same problem: neither the branch for several actors nor the branch for a single actor closes the keyboard before moving on.

I want one search routine with two triggers, so I move the body of the send branch into a private submitSearch method and let the branch call it. The alternative is to call binding.sendButton.performClick() from the keyboard handler. That would work only as long as the click listener on the button stays wired to this fragment, and it would hide the intent. A named method is easier to follow, and the query check, the coroutine and the adapter update keep their present form and order.

For the key itself I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine on the field. The second call matters because a multi-line field typically treats Enter as a line break and may never report an editor action. I could put both settings in the layout instead, but the listener has to live here anyway, and keeping the three together makes it clear that they depend on each other. The visible consequence is that the query stays on one line.

The listener needs some care, because Android reports the two kinds of key differently. The soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the action id is then usually IME_NULL. Checking only the action id would leave physical keyboards without a search, so onSearchEditorAction accepts either the action or one of the two Enter key codes.

A hardware key also produces more than one event. For a single press, the listener can be called for ACTION_DOWN and again for ACTION_UP, and holding the key can add further down events with a growing repeatCount. Starting a search on each of them would launch several overlapping coroutines that all replace the same list. I therefore start the search only when the event is null, or when it is a down event with repeatCount 0, and I return true for the remaining ones so that they are consumed.

There is also the inputEnabled flag. It starts as true in onCreateView and is probably changed later when the selection changes. The layout probably uses it to disable the search field or the send button, which still has to be checked. In either case the keyboard should not become a way around a disabled state, so the handler calls submitSearch only while binding.inputEnabled is true. Otherwise the key is consumed and nothing starts.

Take the query "sales" with input enabled. Under the present lines, pressing the search key never reaches viewModel.searchActors; only a tap on the send button does, and the keyboard stays open afterwards. Under the new lines, the key leads to submitSearch, searchQuery is "sales", the keyboard is hidden, isLoading becomes true, and searchActors("sales") runs. When it returns, the adapter gets the mapped actors and isLoading becomes false. A tap on the send button follows exactly the same path.

Now take an empty field. Today a tap on the send button shows the warning toast and does nothing else, and that remains the result. With the new handler, the search key gives the same toast, because the check sits inside submitSearch. I hide the keyboard only in the non-empty branch, since a user who is told that the query is empty needs the keyboard to fix it.

For hiding, a small hideKeyboard method asks the context for the InputMethodManager and passes it the window token of binding.searchText. The context is nullable in a fragment, so I use a safe call and a safe cast, and the method does nothing if the service cannot be obtained. I leave the focus on the field, so the user can tap it and refine the query. If no keyboard is open, the request has no effect.

In the next-button handler, the call goes into the two branches that actually move on. With more than one actor it runs before the fragment transaction, while the search field is still attached and its window token is valid. With exactly one actor it runs before the coroutine starts, so it is on the main thread and not inside the block on Dispatchers.IO. With selectedCount equal to 0 the user only gets the toast and stays on the screen, so the keyboard is left alone there.

Nothing changes for code that opens this screen. CreateConversationActivity constructs the fragment with no arguments, and that still works, because the new methods are private and no constructor parameter is introduced. The handler uses the view model through submitSearch, and the view model is probably assigned in onActivityCreated. By the time a user can press a key that step has run, so the same assumption that onClick makes today is enough. I also extend the header comment so that it names both ways to start a search.

A test should pin down the event handling first: IME_ACTION_SEARCH with a null event starts one search, an Enter press delivered as down, repeat and up also starts exactly one, and an unrelated action such as IME_ACTION_NEXT with no event returns false and starts none. It should then check that an empty query shows the warning without calling searchActors, and that inputEnabled set to false blocks the key. The closing of the keyboard is best checked on a device, once after a search and once for each of the two next-button branches.

@@ -5,17 +5,23 @@
  * LiveData; tapping a selected actor removes it and unchecks it in the search list. onCreateView
  * must run before onActivityCreated, because the latter uses the binding. The next button branches
  * on the selection count: none shows a toast, several open the group-conversation screen, and
- * exactly one creates the conversation and opens ConversationActivity.
+ * exactly one creates the conversation and opens ConversationActivity. A search starts from the
+ * send button or from the keyboard's search or Enter key, and the soft keyboard is closed once a
+ * search or the next step begins.
  */
 package com.prilavik.one.chat.view.ui
 
 import com.prilavik.one.logging.AppLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -133,38 +139,20 @@
         binding.showMessages = false
         binding.inputEnabled = true
 
+        // A single-line field makes the keyboard offer a search key instead of a line break.
+        binding.searchText.setSingleLine()
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         return binding.root
     }
 
     override fun onClick(view: View) {
         // The clicked view is matched by equality against the binding's views.
         when (view) {
-            binding.sendButton -> {
-                val searchQuery = binding.searchText.text.toString()
-                if (searchQuery.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        R.string.chat_empty_search_warning,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    viewModel.scope.launch {
-                        binding.isLoading = true
-                        // The search results replace the whole search list and clear every
-                        // checkbox, so earlier checks are not shown, although the view model still
-                        // holds them.
-                        val actors = viewModel.searchActors(searchQuery)
-                        searchAdapter.updateActors(actors.map {
-                            SelectedChatActor(
-                                it,
-                                selected = false,
-                                userSelected = true
-                            )
-                        })
-                        binding.isLoading = false
-                    }
-                }
-            }
+            binding.sendButton -> submitSearch()
             binding.appBar.nextButton -> {
                 if (selectedCount == 0) {
                     Toast.makeText(
@@ -173,6 +161,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (selectedCount > 1) {
+                    hideKeyboard()
                     activity?.supportFragmentManager?.let { fm ->
                         fm.beginTransaction()
                             .replace(
@@ -182,6 +171,7 @@
                     }
                 } else {
                     // create new conversation with single actor
+                    hideKeyboard()
                     viewModel.scope.launch {
                         binding.isLoading = true
                         // createConversation runs on the IO dispatcher. startActivity and finish
@@ -210,4 +200,58 @@
             else -> AppLogger.logInfo("View not recognized", tag = "CreateConversationFragment")
         }
     }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key in the search field. Returns true
+     * when the key belongs to the search, even if no search is started for this event.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeat and up events; only the first one starts a search.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.inputEnabled == true) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchQuery = binding.searchText.text.toString()
+        if (searchQuery.isEmpty()) {
+            // The keyboard stays open here, so that the user can type a query.
+            Toast.makeText(
+                activity,
+                R.string.chat_empty_search_warning,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            hideKeyboard()
+            viewModel.scope.launch {
+                binding.isLoading = true
+                // The search results replace the whole search list and clear every checkbox, so
+                // earlier checks are not shown, although the view model still holds them.
+                val actors = viewModel.searchActors(searchQuery)
+                searchAdapter.updateActors(actors.map {
+                    SelectedChatActor(
+                        it,
+                        selected = false,
+                        userSelected = true
+                    )
+                })
+                binding.isLoading = false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
